Several loaders deliver their bitmap to a free-standing target that has no tie to the view it ends up in. In list adapters this means a slow, older request can finish after the row has been recycled and paint the previous item's picture over the new one. Nothing cancels it, and nothing removes the old image or background while the new one loads. The background loader also asks for a placeholder that is never shown. Images and backgrounds loaded this way should follow the view: a newer load replaces an older one, and stale pictures are never shown.

Four methods here take the decoded Bitmap themselves instead of letting Glide set it: the width/height overload of loadImage, the eight-argument loadRoundImage, loadBackGround and loadBackGround2. All four pass an anonymous SimpleTarget to into. A SimpleTarget is not attached to any view. Glide keeps the running request on the target, so each call makes a new target, and no request on the same ImageView or View is ever found and cleared when the next one starts. The view is only reached through the captured imageview variable inside the callbacks.

That breaks as soon as these methods are used from an adapter, and adapters are where this loader is used most. Take a row view V that starts load A for position 3. V scrolls off and comes back bound to position 9, which starts load B. If B is served from memory and A is still on the network, B shows first. Then A completes and its callback calls setImageBitmap or setBackgroundDrawable on V with position 3's picture. Nothing stops it, because A was never cancelled. The methods that call into(imageview) do not have this problem. Glide wraps that ImageView in a view-bound target, keeps the request on the view, and clears the previous request when a new one starts.

There is a second, quieter problem. With SimpleTarget, onLoadCleared does nothing when the request is cleared, so the view keeps drawing a bitmap that Glide may already have released to its pool for reuse. There is a third in loadBackGround. It sets placeholder(R.color.color_20000000), but SimpleTarget's onLoadStarted does nothing, so that tint is never applied and the view keeps showing whatever background it last had while the load runs.

For the two ImageView methods I am switching to BitmapImageViewTarget, subclassed the same way the SimpleTarget is today. onResourceReady keeps the current scaling and rounding code exactly. The eight-argument loadRoundImage keeps its onLoadFailed override, which decodes errorImage and rounds it. Because BitmapImageViewTarget is an ImageViewTarget, the next into call on the same ImageView finds and clears this request. This applies to the same method and to any other method in this class that loads into that view. On clear, ImageViewTarget sets the resource to null and shows the placeholder, which is null for these two methods, so the view is emptied instead of holding a bitmap Glide may reuse.

For the two background methods the view can be any View, so I use ViewTarget<View, Bitmap> and implement onResourceReady with the same setBackgroundDrawable call as today. The failure handling stays as it is: a drawable resource in loadBackGround, a color resource in loadBackGround2. I am adding two overrides. onLoadStarted sets the placeholder drawable as the background, which finally shows the tint loadBackGround asks for. onLoadCleared sets the background to the cleared placeholder, so the released bitmap stops being drawn. In loadBackGround that placeholder is the tint. In loadBackGround2 no placeholder is set, so the background becomes null. onLoadStarted in loadBackGround2 is left alone, so a first load on a fresh view keeps the view's own background until the result arrives, exactly as today.

The newer CustomViewTarget would also fit the background case. I stay with ViewTarget and BitmapImageViewTarget because the file already relies on that family through every into(imageview) call, so the view is tagged the same way it already is. Another option was to keep SimpleTarget and call Glide's clear on the old target myself. That would mean storing targets per view in this singleton, which is exactly the bookkeeping the view-bound targets already do.

One side effect of view-bound targets is sizing. A ViewTarget asks the view for its laid-out size and waits until the view has one. Glide then decodes down to that size, where SimpleTarget always asked for Target.SIZE_ORIGINAL. For loadImage and loadRoundImage that would change what reaches the scaling code: a large source would be shrunk to the measured view first and then scaled again to width and height, which can upscale a reduced bitmap. For a background-only View that never gets a size it could even wait forever. So each of the four requests gets override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL). Glide treats that as a valid size, starts immediately without measuring the view, and decodes at full size as it does now.

With that override the example from the existing comment is unchanged. A 400x400 source sent to loadImage with 200x100 still arrives as 400x400, the smaller ratio 0.25 is taken, and the ImageView gets a 100x100 bitmap. In loadRoundImage the same input takes the larger ratio 0.5 and still produces 200x200 before rounding. The only difference in the normal case is when the result is allowed to land.

Some behaviour changes in ways callers will notice, and I want to state it rather than hide it. When a load starts, ImageViewTarget clears the ImageView to the placeholder, which is null for both ImageView methods. A recycled row therefore goes blank instead of briefly showing the old picture. On failure, the width/height loadImage now goes through ImageViewTarget's default onLoadFailed. That shows the error drawable, which is none, so the view is emptied instead of keeping its previous image. For a recycled row that is the right result, and I note it in a comment. loadRoundImage's failure path is unchanged. The background methods now show loadBackGround's tint while loading. When a later request replaces an earlier one on the same View, the earlier bitmap is dropped from the background.

A memory-cache hit deserves a check. When the resource is ready synchronously during begin, the request is already complete before Glide decides whether to call onLoadStarted, so the placeholder does not overwrite the result. In the width-zero branch of loadRoundImage the rounded drawable wraps the Glide bitmap directly, so clearing it to null on onLoadCleared matters there. The scaled branch makes its own bitmap but is cleared the same way. createScaledBitmap can return the source bitmap unchanged when the sizes already match, so loadImage can also end up holding Glide's own bitmap. The same clearing covers that case.

ViewTarget stores its request as a tag on the view, as Glide's own into(imageview) does. For ImageViews nothing changes compared with the other methods here. For an arbitrary View passed to loadBackGround or loadBackGround2, it is probably worth checking that the app does not use the plain view tag for anything else. If a view once got a different Glide load and now gets loadBackGround2, clearing that earlier request will null the background. That combination seems unlikely.

loadImgFile keeps SimpleTarget. It has no view, the caller only wants the Bitmap through LoadImgFinish, and nothing there can land on the wrong row, so the SimpleTarget import stays. The class header comment currently says results are caught in "a custom target or listener" without saying whether the target is tied to a view, so I am updating it to describe the view-bound targets.

A test should pin the recycling case. Start a slow load and then a fast one on the same ImageView through loadImage(view, path, w, h), and assert that the view ends up with the fast load's bitmap and never receives the slow one. Do the same for loadBackGround2 on a plain View. A second check is that loadBackGround sets the color_20000000 tint as the background while a request is pending. A third is that the 400x400 into 200x100 case still yields 100x100 and 200x200, which confirms the size override keeps the full-size decode.

@@ -2,7 +2,10 @@
  * Wraps Glide in a lazily created singleton so every image load in the app uses one application
  * context. Each method starts a request and then either lets Glide put the result into an
  * ImageView, or catches the decoded Bitmap in a custom target or listener. That second path
- * scales, rounds or rings the bitmap, or sets it as a view background. Failures are handled per
+ * scales, rounds or rings the bitmap, or sets it as a view background. Targets that write into a
+ * view are bound to that view, so a newer request on the same view (for example a recycled list
+ * row) cancels the older one, and a cleared request stops the view from drawing its bitmap; only
+ * loadImgFile, which has no view, uses a free-standing target. Failures are handled per
  * method: a fallback resource, a gray rounded shape, or a null passed to the LoadImgFinish
  * callback. getGlideDiskCacheStrategyFile is the one blocking call; it waits for a download and
  * returns the cached file.
@@ -27,8 +30,10 @@
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.dorteza.zyz.R;
 import com.dorteza.zyz.app.AMTApplication;
@@ -98,14 +103,19 @@
      * @param path      图片url地址
      */
     public void loadImage(final ImageView imageview, Object path, int width, int height) {
-        // Glide decodes to a Bitmap and hands it to this target instead of the view, so the code
-        // below picks the final size itself and the ImageView shows it as given.
-        GlideApp
-                .with(context)
-                .asBitmap()
-                .load(path)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new SimpleTarget<Bitmap>() {
+        // Glide decodes to a Bitmap and hands it to a target bound to this ImageView, so a newer
+        // request on the same view cancels this one and a late result never lands on a recycled
+        // row; the code below still picks the final size itself and the ImageView shows it as
+        // given. SIZE_ORIGINAL keeps the full-size decode the scaling expects instead of letting
+        // Glide first downsample to the view's measured size. While loading, on failure and when
+        // cleared, the target empties the view, as no placeholder or error image is set.
+        GlideApp
+                .with(context)
+                .asBitmap()
+                .load(path)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(new BitmapImageViewTarget(imageview) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         float scaleWidth;
@@ -150,15 +160,18 @@
                                int dpHeight,
                                final int roundPix,
                                final int errorImage) {
-        // Loads at high priority into a custom target that rounds the corners by hand; unlike the
-        // fit-inside overload above, this one scales the image to cover the box.
+        // Loads at high priority into a target bound to this ImageView that rounds the corners by
+        // hand; unlike the fit-inside overload above, this one scales the image to cover the box.
+        // Binding to the view lets a newer request on it cancel this one, and the view is emptied
+        // while loading and when the request is cleared; SIZE_ORIGINAL keeps the full-size decode.
         GlideApp
                 .with(context)
                 .asBitmap()
                 .load(path)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new SimpleTarget<Bitmap>() {
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(new BitmapImageViewTarget(imageview) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // A zero width or height skips scaling and rounds the bitmap at the size
@@ -366,10 +379,27 @@
                 .load(path)
                 .placeholder(R.color.color_20000000)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new SimpleTarget<Bitmap>() {
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(new ViewTarget<View, Bitmap>(imageview) {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        // The placeholder tint becomes the background while loading, so a reused
+                        // view does not keep showing the previous item's picture.
+                        imageview.setBackgroundDrawable(placeholder);
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         imageview.setBackgroundDrawable(new BitmapDrawable(resource));
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        // Glide may reuse the cleared bitmap, so the view falls back to the
+                        // placeholder tint instead of drawing it.
+                        imageview.setBackgroundDrawable(placeholder);
                     }
 
                     @Override
@@ -396,10 +426,19 @@
                 .asBitmap()
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new SimpleTarget<Bitmap>() {
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(new ViewTarget<View, Bitmap>(imageview) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         imageview.setBackgroundDrawable(new BitmapDrawable(resource));
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        // No placeholder is set here, so a cleared request leaves no background
+                        // rather than a bitmap Glide may reuse.
+                        imageview.setBackgroundDrawable(placeholder);
                     }
 
                     @Override
